On the chat settings screen, blocked contacts always appear one per row, however wide the window is. On a tablet or a large landscape screen each entry is stretched across the full width, and a long list needs needless scrolling. Wide windows should place several contacts side by side, up to a readable limit. Ordinary portrait phones should keep the single-column list.

When the view is created, the blocked contacts list gets a `LinearLayoutManager` built from the view's context alone. That puts exactly one contact on each row, and nothing in that setup looks at the available width. On a 360 dp phone this is right. On a 1280 dp tablet window every entry still has a row to itself, so most of the row is probably blank and a contact to unblock can sit far below the visible part.

I want the number of columns to follow the window width. `GridLayoutManager` suits this because it comes from the same recyclerview package and, with a span count of one, lays items out as a plain vertical list. That means I need no branch between two layout managers: narrow windows simply ask for one column. A separate layout for large screens would not help much, since the layout manager is set in code and would override whatever the layout chose. The adapter and its click callback can stay as they are, because the grid only changes where the items are placed.

For the count I divide `screenWidthDp` by a minimum column width of 360 dp and keep the result between one and three. Today 360, 800 and 1280 dp all give one contact per row. With the new rule, 360 gives one, 800 gives two, and 1280 gives three. The lower bound matters because integer division yields zero for a 320 dp window, and a grid rejects a span count below one. The same bound covers a configuration that reports its width as undefined, which is zero. The upper bound stops a very wide desktop-style window from breaking the list into many small cells. Taking the width from the configuration rather than the physical display also means a split-screen window is judged by the space it really has.

Some consequences are visible to users. A large phone in landscape, say 740 dp wide, moves to two columns, which I think is right since vertical space is scarcest there. Contacts then read left to right and then down, in adapter order. A single blocked contact in a wide window takes one column instead of the whole row. The count is worked out when the view is created, so a rotation that recreates the view picks up the new width; if the hosting activity handles size changes itself, the old count would remain until the view is rebuilt, and that still has to be checked. I also have to check that the row layout stretches to its parent's width, as it probably does, so that it fills its column.

I keep the calculation in a function that takes the width as a plain number, so a test can pin it down without inflating a view. The useful cases are the edges: 0 and 719 give one column, 720 gives two, 1079 still gives two, 1080 gives three, and something like 2000 stays at three.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.melmelor.settings.listeners.AddContactsAction
 import app.melmelor.settings.listeners.ToggleBlockContactAction
@@ -61,7 +61,10 @@
 
         contactsAdapter = BlockedContactsAdapter { node -> showUnblockDialog(node) }
         view.findViewById<RecyclerView>(R.id.blockedContactsRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this.context)
+            // A single column lays out as a plain vertical list, so narrow windows need no
+            // separate layout manager.
+            val columns = contactColumnCount(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(this.context, columns)
             adapter = contactsAdapter
         }
 
@@ -94,4 +97,25 @@
             contactsAdapter.updateContacts(this)
         }
     }
+
+    /**
+     * Number of blocked contacts shown side by side in a window of the given width. Never less
+     * than one, even when the width is undefined (0) or below the minimum column width.
+     */
+    internal fun contactColumnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_CONTACT_COLUMN_WIDTH_DP).coerceIn(1, MAX_CONTACT_COLUMNS)
+    }
+
+    private companion object {
+
+        /**
+         * Narrowest column, in dp, that a contact entry is given once there is more than one.
+         */
+        const val MIN_CONTACT_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Keeps very wide windows from splitting the list into many small cells.
+         */
+        const val MAX_CONTACT_COLUMNS = 3
+    }
 }
